Actor images are always decoded at their full stored size, even when the actor ends up covering a small part of the screen. A large picture saved with a wallpaper therefore takes far more memory than its drawing needs, which matters in a live wallpaper that keeps several actors loaded. Let a caller say roughly how wide and how high the image has to be, for saved files and bundled drawables alike, and get a reduced bitmap that is still no smaller than asked. Loads that state no size must behave exactly as they do now.

getRealActorBitmap has two ways to produce an image. If the wallpaper has a saved file for the actor it calls BitmapFactory.decodeFile with just the path, and otherwise it opens the drawable as a raw stream and calls BitmapFactory.decodeStream with just the stream. Neither call carries any options, so every pixel of the source is decoded, and the signature gives the caller no means of asking for less.

The cost is easy to work out. A 1024 by 1024 picture at four bytes per pixel takes 4 MiB once decoded, whatever size it is drawn at. If the actor needs about 200 by 200, most of that is waste. Actor, FrameAnimation and RainDrop all load through this method and hand the result to createActorBmp, so the full-size bitmap exists even when only a scaled one is kept. FrameAnimation does it for a series of frames.

The cause is that the size is settled at decode time, so that is where the option belongs. Shrinking afterwards inside createActorBmp cannot help with the peak, because the large bitmap has been allocated by then. BitmapFactory already offers what I need: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the real decode skip pixels.

I add a form of getRealActorBitmap that takes a needed width and height after the present three parameters. The three-parameter form stays and forwards with ANY_SIZE for both sides. ANY_SIZE is a public constant equal to 0, so a call site can leave one direction open without a bare zero whose meaning the reader has to look up. Anything at or below zero is treated the same way.

The numbers need a clear meaning. I could read them as an upper limit or as a size the image must still reach. I choose the second, because an actor drawn at 200 pixels from a 128 pixel bitmap looks soft, while one drawn from 256 pixels does not. So the result may be larger than asked, but is not reduced below it on a side that was given. A source already smaller than the request is left at its own size, never enlarged.

getSampleSize turns that into a factor. It starts at 1 and doubles as long as the next doubling still leaves both sides at least as large as requested. I stick to powers of two because the decoder rounds other values down to one anyway, and computing the true factor keeps the outcome predictable. An exact resize to the request would need a second bitmap and would repeat work that createActorBmp already does with its matrix.

Take the 1024 by 1024 picture with a request of 200 by 200. Today the decode gives 1024 by 1024, and there is no way to ask for anything else. With the new parameters, halving leaves 512, quartering leaves 256, and a factor of eight would leave 128, which is below 200. The factor is therefore 4, the bitmap is 256 by 256, and the pixels take 256 KiB instead of 4 MiB.

A lopsided picture shows why both sides count. For 300 by 800 with 200 by 200 requested, the first halving would bring the width to 150, so the factor stays 1 and the image loads in full. If the caller passes ANY_SIZE for the width and 200 for the height, only the height decides: 800 goes to 400 and then 200, which still satisfies the request, so the factor is 4 and the result is 75 by 200.

Leaving both sides open needs its own early return in getSampleSize. Without it the loop condition would compare against zero on both sides, would always hold, and the doubling would run until the integer overflowed. With at least one positive side the loop always ends, since repeated halving drives that quotient to zero. An unreadable image reports -1 for its dimensions; that divides to zero, fails the comparison on the requested side, and yields 1, so the real decode then reports failure in its usual way.

For loads without a size I want the same decoder behaviour as now, not merely a similar one. The two option helpers therefore return null when neither side is given, and they do so before touching the file or the resource. Null options are what the shorter decodeFile and decodeStream calls amount to, so the old form does no extra reading and gets the same full-size bitmap.

The drawable branch needs a little more care than the file branch. Measuring consumes the stream, and I do not want to rely on every raw resource stream supporting a rewind. getResOptions opens a stream of its own, reads the bounds and closes it in a finally block, with a close failure ignored as the existing code does. It runs before the decoding stream is opened, so an exception while measuring cannot leave that second stream open. I considered decodeResource instead, but it applies density scaling by default, which would give bundled images a different size from today's.

There is one consequence a caller has to know about. createActorBmp passes the actor's scale to matrix.setScale, and that scale applies to whatever bitmap it receives. An actor with scale 0.5 turns a 1024 pixel image into 512 pixels, but turns the 256 pixel reduced one into 128. Anyone who starts requesting a size must work out the scale from the bitmap that comes back. I say so in the Javadoc of the new form and beside the setScale call, where the surprise would show up.

I could compensate for that automatically by multiplying the scale by the sample factor, but createActorBmp gets only a context, an actor and a bitmap, and knows nothing about how the bitmap was loaded. Carrying the factor along would mean a new return type or state kept between calls, and the class header says there is none. Leaving the existing callers on full-size loading keeps their drawing as it is, and each can probably move over separately once its scale has been checked.

Tests can pin the arithmetic directly, since getSampleSize is plain integer work and package-visible: 1024 by 1024 with 200 by 200 gives 4, 300 by 800 with 200 by 200 gives 1, the same picture with an open width gives 4, both sides open gives 1, and dimensions of -1 give 1. On a device, I would check that the three-parameter form still returns the source dimensions for a saved file and for a drawable, and that a sized load of each returns something no smaller than the request when the source is large enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing actors: building a scaled and rotated bitmap from an actor's scale
  * and angle, integer-degree sine and cosine, alpha clamping, and loading an actor image from the
- * current wallpaper's saved files or from drawable resources. No state is kept between calls;
+ * current wallpaper's saved files or from drawable resources, either at full size or reduced
+ * towards the size the caller needs. No state is kept between calls;
  * getRealActorBitmap reads the preview or in-use wallpaper id from GlobalApplication each time it
  * runs.
  */
@@ -26,6 +27,11 @@
  * 角色工具类
  */
 public final class ActorUtil {
+
+    /**
+     * 该方向不限定所需尺寸
+     */
+    public static final int ANY_SIZE = 0;
 
     /**
      * 根据角色,生成角色图片
@@ -54,6 +60,8 @@
                 // collapsed image.
                 if (!((scalex == 0 || scaley == 0) && angle == 0)) {
                     if (!(scalex == 0 || scaley == 0)) {
+                        // The scale is relative to the given bitmap, so one that was loaded at a
+                        // reduced size also comes out smaller here.
                         matrix.setScale(scalex, scaley);
                     }
                     // Rotation is applied after scaling, by the negated angle; e.g. scale 2,2 with
@@ -150,6 +158,23 @@
      * @return 角色真实图片
      */
     public static Bitmap getRealActorBitmap(Context context, String xactorName, boolean isPreView) {
+        return getRealActorBitmap(context, xactorName, isPreView, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * <p>按所需尺寸获取角色真实图片,以减少内存占用</p>
+     * The image is reduced by a power of two while it stays at least as large as requested; it is
+     * never enlarged. Actor scales apply to the returned bitmap, so derive them from its size.
+     *
+     * @param context      context
+     * @param xactorName   角色资源名
+     * @param isPreView    是否是预览
+     * @param reqWidth     所需宽度, ANY_SIZE表示不限定
+     * @param reqHeight    所需高度, ANY_SIZE表示不限定
+     * @return 角色真实图片
+     */
+    public static Bitmap getRealActorBitmap(Context context, String xactorName, boolean isPreView,
+                                            int reqWidth, int reqHeight) {
         Bitmap initActorBmp;
         boolean isOrgRes = true;
 
@@ -175,14 +200,17 @@
         File adFile = new File(savePath + actorInfo);
 
         if (!isOrgRes && adFile.exists()) {
-            initActorBmp = BitmapFactory.decodeFile(adFile.getAbsolutePath());
+            BitmapFactory.Options options = getFileOptions(adFile, reqWidth, reqHeight);
+            initActorBmp = BitmapFactory.decodeFile(adFile.getAbsolutePath(), options);
         } else {
             // The fallback resolves a drawable named after the actor; the stream is closed in
             // finally even if decoding throws, and a close failure is ignored.
             int resId = ResUtil.getResIdentifier(xactorName, "drawable");
+            // Measuring uses up a stream of its own, so it is done before this one is opened.
+            BitmapFactory.Options options = getResOptions(context, resId, reqWidth, reqHeight);
             InputStream in = context.getResources().openRawResource(resId);
             try {
-                initActorBmp = BitmapFactory.decodeStream(in);
+                initActorBmp = BitmapFactory.decodeStream(in, null, options);
             } finally {
                 try {
                     in.close();
@@ -194,4 +222,65 @@
 
         return initActorBmp;
     }
+
+    /**
+     * Decode options for a saved file, or null (full size) when no size is requested.
+     */
+    private static BitmapFactory.Options getFileOptions(File file, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return createSampleOptions(bounds, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decode options for a drawable, or null (full size) when no size is requested.
+     */
+    private static BitmapFactory.Options getResOptions(Context context, int resId,
+                                                       int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing more to do
+            }
+        }
+        return createSampleOptions(bounds, reqWidth, reqHeight);
+    }
+
+    private static BitmapFactory.Options createSampleOptions(BitmapFactory.Options bounds,
+                                                             int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as requested; e.g. 1024x1024
+     * with 200x200 requested gives 4. A requested side of 0 or less does not count.
+     */
+    static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // With neither side requested the loop below would never end.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
